The login screen does storage and JSON work on the main thread at the two moments when the user is waiting for it. Opening the screen reads and parses the stored user before the first frame, and a successful login serialises and stores the user before the main screen starts. Both should stop holding up the UI. The greeting should show at once, with the name or the welcome text following when it is ready. After a successful login, the loading view should stay up until the token and user are stored, and only then should the main screen open.

The greeting in onCreate depends on getUser(this)?.name, and that call runs on the main thread before the activity can draw its first frame. The user is saved as a JSON string under the key "user", so getUser probably loads the preferences and parses that JSON. All of this happens for the sake of one field, the name. SplashActivity and MainActivity both start this screen, so the cost falls on app start and on the return to login.

The login reply has the same problem. Its observer runs on the main thread, and in the success branch it stores the token, builds a Gson instance, serialises the whole user by reflection and stores the result, all before startActivity<MainActivity>() is reached. The loading view has already been told to go away at the top of the observer, but no new frame can be drawn until this work ends. The user therefore sees a stalled screen during the transition.

These are the two parts of the screen worth speeding up. Reusing a Gson instance would gain little, because a successful login normally happens once per visit, so the real gain comes from moving the work to another thread. The storage and the JSON handling can go to a worker, while the views, the push alias and the navigation stay on the main thread.

The order of the login steps must survive the move. MainActivity probably reads the token or the user as it starts, so it must not start until both are stored. For this reason I don't launch the save and navigate straight away. The worker stores the token, then the user, and only then signals the main thread, which starts MainActivity and finishes the login screen.

For that signal I use a MutableLiveData observed by the activity, rather than runOnUiThread. The screen already receives its login reply through LiveData, so the pattern is familiar here, and it respects the lifecycle. If the user goes to the home screen during the save, navigation waits until the activity is started again. If the activity is destroyed, its observer is gone and a late result does nothing. With runOnUiThread I would have to write those checks by hand. Moving everything into LoginViewModel is also possible, but it would spread a small change over more of the program.

If a configuration change destroys the activity during the save, the new instance observes loginModel.loginModel, which probably still holds the reply and delivers it again. The new instance then stores the same values again and navigates through its own loginSaved. The repeated write is harmless because the token and the user are the same. The assignments to user stay on the main thread and finish before the worker starts, so the worker serialises a complete user.

The loading view needs a different rule. If it were still hidden at the top of the observer, the form would be exposed while the save runs, and the user could tap login a second time. On success it now stays up until loginSaved fires, and it is dismissed just before MainActivity starts. On failure it is dismissed first and the server message is shown after that, in the same order as today.

The greeting has to show something before the name is known. Showing the generic welcome text first would make returning users see it flip to their name. Instead, showGreeting("") sets the first line and the line break immediately, and the second line is filled in when the read completes. Because the break is there from the start, the text view should already take up two lines and not jump. A missing or empty name still leads to R.string.welcome_app.

Take a stored user whose name is "Test". At present the text is set once, after the read, to the time-of-day greeting followed by 好！, a line break and "Test". With the new code the same text without "Test" appears at once, and "Test" joins it when the worker posts the name. With no stored user, the worker posts null and the second line becomes the welcome string, so the final text is the same as today in both cases.

Now take a successful reply with user id 42 and str equal to "abc". Today the alias becomes "user_42", "abc" is stored under "token", the user JSON with its token set to "abc" is stored under "user", and then MainActivity starts, all within one main-thread callback. Afterwards the alias, both keys and both stored values are identical, but the serialising and storing happen on the worker and MainActivity starts from a second callback. If the reply has no user, toJson receives null and the text "null" is stored, exactly as now. Declaring the user parameter of saveLogin as Any? keeps that call on the same Gson overload.

An exception in the read or in the serialisation is not caught today and is not caught on the worker either, so a failure is no quieter than before. The worker holds a reference to the activity while it runs, which is acceptable for a short read or write. It still has to be checked that putString and getUser touch no views and rely only on preferences, which are safe to use from several threads.

A test should pin down that both "token" and "user" are stored by the time MainActivity starts, and that the loading view is still up until then. It should also check that a failed login hides the loading view, shows the message and stores nothing. For the greeting, the final text should be verified for a stored name, an empty name and no stored user, with the first line present before the read has finished.

@@ -1,8 +1,8 @@
 /*
  * Login screen: shows a greeting, checks the form, then asks LoginViewModel to log in and handles
- * the reply through an observer registered in onCreate. When login succeeds, it sets the push
- * alias, stores the token and the user as JSON, then moves on to MainActivity. When login fails,
- * it shows the server message.
+ * the reply through observers registered in onCreate. When login succeeds, it sets the push alias,
+ * stores the token and the user as JSON on a worker thread, then moves on to MainActivity. When
+ * login fails, it shows the server message. The stored user is read on a worker thread too.
  */
 package com.sysarel.ztemployee.ui.activity
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -23,6 +24,8 @@
 import com.sysarel.ztemployee.extension.getUser
 import com.sysarel.ztemployee.ui.viewmodel.LoginViewModel
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_login.*
 
 import org.jetbrains.anko.startActivity
@@ -34,42 +37,75 @@
 
     private val loginModel by lazy { ViewModelProviders.of(this).get(LoginViewModel::class.java) }
 
+    // The stored user's name, posted by the worker thread that reads it; null if there is none.
+    private val storedName = MutableLiveData<String?>()
+
+    // Posted by the worker thread once the token and the user are both stored.
+    private val loginSaved = MutableLiveData<Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first line shows at once; the second follows when the stored user has been read.
+        showGreeting("")
         // A stored user's name replaces the generic welcome text, so returning users are greeted
         // by name.
-        val name = getUser(this)?.name
-        if (name.isNullOrEmpty()) {
-            tv_welcome.text =
-                "${TimeHelper.goodTimeByCurrentTime()}好！\n${getString(R.string.welcome_app)}"
-        } else {
-            tv_welcome.text = "${TimeHelper.goodTimeByCurrentTime()}好！\n$name"
-        }
-        // Called for each login reply; it hides the loading view shown in onLoginViewClick before
-        // handling the reply.
+        storedName.observe(this, Observer {
+            showGreeting(if (it == null || it.isEmpty()) getString(R.string.welcome_app) else it)
+        })
+        loadStoredName()
+        // Called once the login is stored, so MainActivity starts with the new token and user.
+        loginSaved.observe(this, Observer {
+            dismissLoading()
+            startActivity<MainActivity>()
+            // Finishing keeps back from returning to the login screen.
+            finish()
+        })
+        // Called for each login reply. On success the loading view shown in onLoginViewClick stays
+        // up until the login is stored; on failure it is hidden before the message is shown.
         loginModel.loginModel.observe(this, Observer {
-            dismissLoading()
             if (it.status == Constants.RESPONSE_OK) {
                 val user = it.data?.user
                 // The alias is "user_" plus the user id, e.g. id 42 gives "user_42"; a missing
                 // user gives just "user_".
                 JPushHelper.setAlias(this, "user_${user?.id ?: ""}")
-                putString("token", it.str ?: "")
                 // The token from it.str is saved on its own and also copied into the user,
                 // together with effectiveTime and property, so the saved "user" JSON includes
                 // them.
-                user?.token = it.str ?: ""
+                val token = it.str ?: ""
+                user?.token = token
                 user?.effectiveTime = it.data?.effectiveTime
                 user?.property = it.data?.property
-                val userJson = Gson().toJson(user)
-                putString("user", userJson)
-                startActivity<MainActivity>()
-                // Finishing keeps back from returning to the login screen.
-                finish()
+                saveLogin(token, user)
             } else {
+                dismissLoading()
                 Toast.makeText(this, it.msg ?: "", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    private fun showGreeting(secondLine: String) {
+        tv_welcome.text = "${TimeHelper.goodTimeByCurrentTime()}好！\n$secondLine"
+    }
+
+    /**
+     * Reads the stored user off the main thread and posts its name to storedName.
+     */
+    private fun loadStoredName() {
+        thread {
+            storedName.postValue(getUser(this)?.name)
+        }
+    }
+
+    /**
+     * Stores the token and the user's JSON off the main thread, then posts to loginSaved. The user
+     * must be complete before this is called.
+     */
+    private fun saveLogin(token: String, user: Any?) {
+        thread {
+            putString("token", token)
+            putString("user", Gson().toJson(user))
+            loginSaved.postValue(true)
+        }
     }
 
     fun onLoginViewClick(view: View) {
